The profile screen shows the user's nickname and mobile number, but neither can be taken out of it: holding a finger on the nickname is given no action, and holding the mobile row just counts as a tap and opens the mobile-edit screen. People who need either value elsewhere must retype it.

Long-pressing the nickname or the mobile row should put the displayed value on the clipboard and confirm it once, not twice on systems that announce copies themselves. A copying press must not open the edit screen. A short tap, and any press on a row with no number, should behave as today.

The screen is a read-out with one route onward. The nickname is assigned to nicknameText and then left alone, and the mobile row gets a throttled click that starts EditUserMobileTowActivity. No long-press handling is set up next to either of them. So the two values a person is most likely to want in another app can be read here but not carried away.

The platform already gives a long press a meaning I can build on. A view with only a click listener treats a long hold followed by a release as an ordinary click, so today holding the mobile row ends up on the edit screen. If a long-click listener handles the press and returns true, the click no longer follows. That gives me the separation I want: a tap edits, a hold copies. The one gesture whose result changes is the long hold on a row that has a number, and the task says so openly.

The obvious shortcut is to make both text views selectable. I don't like it for the mobile number, because a selectable text view starts handling touches itself, and a tap landing on the digits could then stop reaching the row that opens the edit screen. It also makes the user adjust selection handles for a value that is only ever wanted whole. Another option is a dedicated copy icon, but that needs a layout change, and a long press does the job without one.

The listener for the mobile number belongs on editMobileLayout, not on mobileText. The row is what already reacts to touch, so the whole width responds the same way to a tap and to a hold. The text still has to come from mobileText, so the helper takes the pressed view and the view supplying the text separately. For the nickname both are the same view. I expect the nickname view has no touch handling of its own in the layout, though that is worth a quick check, since a long-clickable view also takes in short taps.

When the value is read matters. The mobile number is set again in every onResume, precisely because it can change on the edit screen. If I captured the number while wiring the row in initView, the copy would be stale or empty, as the text is filled in later. Reading source.text inside the listener means the clipboard gets exactly what is on display at the moment of the press. It also avoids a second trip to AppConfig that might disagree with the screen.

An empty field needs a decision. An account with no mobile number probably leaves mobileText blank, and copying an empty string would wipe whatever the user had on the clipboard while claiming success. So when the content is blank the listener returns false. The press then stays unhandled, the release still counts as a click, and the row opens the edit screen as it does now, which is also the useful thing for somebody who has no number yet.

Confirmation depends on the Android version. From API level 33 the system displays its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, and a silent copy leaves the user guessing. I therefore show the toast only below 33. I keep that level as a private constant in the companion object instead of using a named platform version code, because I haven't confirmed which SDK the project compiles against and a plain number builds with any of them.

Take a row showing 13800138000. At present, holding it and letting go starts EditUserMobileTowActivity and the clipboard is untouched. With the new listener the clipboard holds 13800138000, the screen stays where it is, and a device at API level 30 shows 手机号已复制, while one at level 33 shows only the system's notice. With an empty mobileText, the same hold leaves the clipboard alone and opens the edit screen, before and after.

Nothing changes for the rest of the program. The mine page starts this activity with a plain Intent that carries no extras, and that keeps working because the feature needs no input from the caller. DEFAULT_CODE stays public with its value of 0. The description at the top of the file should mention the new gesture, since it lists what tapping the row does.

A test should pin four things: a hold on the nickname puts the full nickname on the clipboard; a hold on the mobile row copies the number and starts no activity; after a changed number is displayed on resume, a hold copies the new one; and a blank number leaves an existing clip in place while the release still opens the edit screen. Running the copy case at a level below 33 and at 33 covers the toast condition on both sides.

@@ -3,14 +3,20 @@
  * system status-bar height, wires the back button and title, loads the avatar as a 60dp circle,
  * and shows the nickname, all read from AppConfig. The mobile number is read again in every
  * onResume. Tapping the mobile row opens EditUserMobileTowActivity, and a number changed there
- * shows up when the user comes back.
+ * shows up when the user comes back. Long-pressing the nickname or the mobile row copies the
+ * displayed value to the clipboard instead; a blank value is not copied.
  */
 package com.jallenia.accelerator.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -30,6 +36,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * From this API level on, the system itself shows a notice when an app writes to the
+         * clipboard, so the screen adds no toast of its own.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /**
@@ -78,6 +90,10 @@
         // resume.
         mDataBinding.nicknameText.text = wxUser.nickname()
 
+        copyOnLongPress(mDataBinding.nicknameText, mDataBinding.nicknameText, "昵称")
+        // The whole row reacts to the long press, just as it does to the tap below.
+        copyOnLongPress(mDataBinding.editMobileLayout, mDataBinding.mobileText, "手机号")
+
         mDataBinding.editMobileLayout.throttleClick {
             startActivity(Intent(this@EditUserInfoActivity, EditUserMobileTowActivity::class.java))
 
@@ -94,4 +110,34 @@
         mDataBinding.mobileText.text = AppConfig.getInstance().getMobile()
     }
 
+    /**
+     * Long-pressing [pressedView] copies the text shown in [source]. The text is read at the
+     * moment of the press, so a mobile number refreshed in onResume is the one that is copied.
+     */
+    private fun copyOnLongPress(pressedView: View, source: TextView, label: String) {
+        pressedView.setOnLongClickListener {
+            val content = source.text.toString()
+            if (content.isBlank()) {
+                // Left unhandled: the clipboard keeps its content and the release still counts
+                // as a normal tap.
+                false
+            } else {
+                copyFieldText(label, content)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [content] on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyFieldText(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
